The class promises that its option methods keep returning a GlideRequest, but several common ones do not. Calling centerCrop(), fitCenter(), dontAnimate(), circleCrop(), centerInside(), dontTransform() or optionalCenterInside(), passing a Drawable to error or fallback, or loading a resource id or a Drawable falls back to the plain RequestBuilder type. Chains then lose the GlideRequest-only calls and cannot be assigned to a GlideRequest. Callers must remember the typedC, typedI and typedP workarounds, and some gaps have no workaround at all. Every one of these calls should keep the GlideRequest type, and the existing helper names should keep working.

The whole point of this class is to re-declare the inherited request and option methods with a narrower return type, so a chain that starts on a GlideRequest stays a GlideRequest. Each override casts the inherited result, relying on the runtime object still being a GlideRequest, which the clone comment also assumes. The coverage is uneven, and the gaps sit exactly where the naming pattern of the file makes them easy to miss.

Three of the most common options, centerCrop, dontAnimate and fitCenter, are not overridden. In their place stand typedC, typedI and typedP, and their own comments say "This is not an override" and that a direct call "still returns the inherited type". So the class admits that request.centerCrop() hands back RequestBuilder<TranscodeType>. A caller has to know about the helper names to keep the type. If they write the natural call, they get a compile error further down the chain, for example when they call typedI() or assign the result to a GlideRequest variable.

The same thing happens next to overrides that do exist. optionalCenterCrop, optionalCircleCrop and optionalFitCenter are overridden, but their non-optional twins centerCrop, circleCrop and fitCenter are not. placeholder is overridden for both int and Drawable, but error and fallback only for int. An error(drawable) call therefore drops the type where placeholder(drawable) keeps it. centerInside, optionalCenterInside and dontTransform sit in the same family of transformation options and also return the inherited type today.

The load overloads are the subtlest case. Only load(Uri), load(Object) and load(String) are overridden. Take a request from asBitmap() and call load(resId) with an int. Java finds no method without boxing. With boxing, both the inherited RequestBuilder.load(Integer) and this class's load(Object) apply, and Integer is more specific, so the inherited one wins. The result is RequestBuilder<Bitmap>, and asBitmap().load(resId).typedC() does not compile. A Drawable argument works the same way: RequestBuilder.load(Drawable) beats load(Object), so that call also leaves the GlideRequest type. The load(Object) override exists, but Java never picks it for these arguments.

I want to fix this at the source. Every one of these inherited methods should have a proper covariant override in the style the file already uses: @Override, the same parameter types, and a return of the cast super call. That is the approach the rest of the class already follows, and there is nothing special about these methods that would justify a different mechanism. Java allows covariant returns on overrides. The existing casts already rely on the builder methods returning an object whose runtime class is GlideRequest, so the new casts are exactly as safe as the existing ones.

The other option the code suggests is more helpers in the typedX style for circleCrop, centerInside, error(Drawable) and so on. I reject that. It would grow a parallel set of names that callers must learn, and it still leaves the natural calls returning the wrong type. The load overloads cannot be fixed that way at all, because a helper with a different name does not change which overload a plain load(resId) call selects.

The typedC, typedI and typedP names must stay, because other code in the program probably calls them, and a helper class of this kind would only have been added to be used. I keep them public with the same signatures and make each one delegate to the new override: typedC returns centerCrop(), typedI returns dontAnimate(), typedP returns fitCenter(). They no longer need their own cast, because the override now returns GlideRequest. Their comments claim that a direct call still returns the inherited type. That becomes false, so I rewrite each comment to say the helper is kept for existing chains and does the same as the direct call.

Calling through the override rather than super keeps one path for each option. If a later subclass or change adjusts centerCrop, typedC follows it automatically. The options applied are exactly the same as today, so nothing changes at runtime for existing typedX callers.

For compatibility, narrowing a return type in an override is source-compatible. Any caller that assigns request.centerCrop() to a RequestBuilder<TranscodeType> still compiles, because GlideRequest is a RequestBuilder. Already compiled callers that reference the inherited descriptor still reach the same method through the bridge the compiler emits for covariant overrides. The GlideRequests code builds instances with new GlideRequest<ResourceType>(...) and casts super.asBitmap() to GlideRequest<Bitmap>. Neither depends on the methods I add, so those lines keep compiling and behaving as they do.

Drawable is already imported for placeholder(Drawable), so the new error(Drawable), fallback(Drawable) and load(Drawable) overrides need no new import. Integer comes from java.lang. The other methods take no parameters. I place the new overrides roughly in the alphabetical order the file follows: centerCrop and centerInside next to typedC, circleCrop before clone, dontTransform after typedI, the Drawable overloads of error and fallback beside their int versions, fitCenter before typedP, the two load overloads after load(String), and optionalCenterInside after optionalCenterCrop.

For overload resolution afterwards: with load(Integer) declared here, a plain load(resId) still selects the Integer overload, just as it does now, so the same inherited logic runs. It now returns GlideRequest<Bitmap>, and asBitmap().load(resId).typedC() compiles. load(drawable) likewise still selects the Drawable overload rather than load(Object), so behaviour is unchanged and only the static type differs. Passing null as a load argument is already ambiguous between String, Uri and Object overrides here, so adding Integer and Drawable does not create a new ambiguity that callers could hit by passing a typed value.

A second example: request.error(drawable).typedP() is a compile error today, because error(Drawable) returns RequestBuilder<TranscodeType>, which has no typedP. Afterwards, error(drawable) resolves to the new override, returns GlideRequest<TranscodeType>, and typedP() applies fitCenter on the same chain. The result is the same object the inherited error would have produced, now typed correctly.

One edge case is auto-cloning of locked or auto-clone-enabled options. The inherited option methods may return a clone rather than this. The clone override already depends on the inherited clone keeping the GlideRequest runtime class, so the casts in the new overrides hold under the same assumption. I am not changing lock, which deliberately returns this.

A test should pin down both the static and the runtime side. Chains such as asBitmap().load(1).centerCrop().circleCrop().typedI(), asBitmap().error(drawable).fallback(drawable).dontTransform(), and load(drawable).centerInside().optionalCenterInside() should compile when assigned to GlideRequest<Bitmap>. Each result should be an instance of GlideRequest. The test should also check that typedC, typedI and typedP produce requests whose options equal those from centerCrop, dontAnimate and fitCenter, so the kept helpers stay equivalent.

@@ -36,11 +36,24 @@
     return (GlideRequest<TranscodeType>) super.apply(requestOptions);
   }
 
-  // Applies the inherited centerCrop() option and keeps the GlideRequest type.
+  @Override
+  public GlideRequest<TranscodeType> centerCrop() {
+    return (GlideRequest<TranscodeType>) super.centerCrop();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> centerInside() {
+    return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  // Applies the centerCrop() option. Kept for existing chains; it is the same as calling centerCrop().
   public GlideRequest<TranscodeType> typedC() {
-    // This is not an override. A direct centerCrop() call still returns the inherited type, so chains must
-    // use typedC to keep GlideRequest.
-    return (GlideRequest<TranscodeType>) super.centerCrop();
+    return centerCrop();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest<TranscodeType>) super.circleCrop();
   }
 
   @Override public GlideRequest<TranscodeType> clone() {
@@ -58,10 +71,19 @@
     return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
   }
 
-  // Applies the inherited dontAnimate() option and keeps the GlideRequest type.
+  @Override
+  public GlideRequest<TranscodeType> dontAnimate() {
+    return (GlideRequest<TranscodeType>) super.dontAnimate();
+  }
+
+  // Applies the dontAnimate() option. Kept for existing chains; it is the same as calling dontAnimate().
   public GlideRequest<TranscodeType> typedI() {
-    // This is not an override. A direct dontAnimate() call still returns the inherited type.
-    return (GlideRequest<TranscodeType>) super.dontAnimate();
+    return dontAnimate();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> dontTransform() {
+    return (GlideRequest<TranscodeType>) super.dontTransform();
   }
 
   @Override
@@ -75,14 +97,28 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> error(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> fallback(int i) {
     return (GlideRequest<TranscodeType>) super.fallback(i);
   }
 
-  // Applies the inherited fitCenter() option and keeps the GlideRequest type.
+  @Override
+  public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fitCenter() {
+    return (GlideRequest<TranscodeType>) super.fitCenter();
+  }
+
+  // Applies the fitCenter() option. Kept for existing chains; it is the same as calling fitCenter().
   public GlideRequest<TranscodeType> typedP() {
-    // This is not an override. A direct fitCenter() call still returns the inherited type.
-    return (GlideRequest<TranscodeType>) super.fitCenter();
+    return fitCenter();
   }
 
   @Override public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
@@ -102,6 +138,16 @@
   @Override
   public GlideRequest<TranscodeType> load(String s) {
     return (GlideRequest<TranscodeType>) super.load(s);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(Integer resourceId) {
+    return (GlideRequest<TranscodeType>) super.load(resourceId);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.load(drawable);
   }
 
   @Override
@@ -118,6 +164,11 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> optionalCenterInside() {
+    return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+  }
+
+  @Override
   public GlideRequest<TranscodeType> optionalCircleCrop() {
     return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
   }
